A location record that arrives without usable coordinates gives no sign of it. A missing or non-numeric lat or lng quietly becomes NaN, and a null JSON object quietly leaves the position at 0,0. The map screen then plots that point with nothing to say why. A warning is wanted that names the record and shows the raw values received, so bad server data can be traced.

The constructor reads every field with the opt accessors of org.json, so it never fails. For lat and lng it calls optDouble, which yields NaN when the key is absent or the value cannot be read as a number. A null argument returns before any field is touched, so lat and lng stay at their Java default of 0. Both cases are silent. The map activity builds a LatLng straight from getLat and getLng, so a broken record becomes either a NaN point or a marker at 0,0, and nothing records which record caused it or what the server actually sent.

The class already spots the NaN case later, in toJsonObject, where it leaves such coordinates out. But by then the raw input is gone, and that method may never be called for a record that only goes to the map. The constructor is the one place that still holds the original JSONObject. It can report both the record's id and the exact values under "lat" and "lng" through jsonobject.opt, which returns the raw value or null. I use java.util.logging from the standard library, with a static Logger, so no new dependency is needed and the serialized fields do not change. Static fields are not serialized. The existing printStackTrace in toJsonObject stays as it is. The puts there cannot realistically throw, since the NaN puts are already guarded.

For the message I build the string by concatenation rather than with a MessageFormat pattern. With MessageFormat, a numeric raw value would come out rounded to three decimals and grouped by locale, and that would hide the very value I want to see. The id is read before the coordinates, so it is already set when the check runs. For a record without an id it is the empty string from optString. The null case gets its own warning, because it produces a 0,0 position that no NaN check would catch. Nothing about the field values, the getters, or the JSON written by toJsonObject changes. Callers get exactly the same objects as now.

Take {"id":"7","lat":"abc","lng":113.2}. Today lat becomes NaN and lng becomes 113.2 with no output. With the change the values are the same, and one warning is logged: "Location record 7 has no usable coordinates: raw lat=abc, raw lng=113.2". Take {}. lat and lng are both NaN as before, and the warning reads "Location record  has no usable coordinates: raw lat=null, raw lng=null". A complete record such as {"id":"1","lat":30.5,"lng":114.3} logs nothing.

A test should attach a handler to the class's logger. It should check that exactly one warning is emitted when either coordinate is missing or non-numeric, that none is emitted for a fully numeric record, and that a null argument logs the defaults warning while the getters still return 0.

@@ -7,11 +7,14 @@
 package com.fz.alarmer.Model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealLocationModel implements Serializable {
+	private static final Logger LOG = Logger.getLogger(RealLocationModel.class.getName());
+
 	private int cid;
 	private String id;
 	private String ip;
@@ -30,8 +33,10 @@
 	 */
 	public RealLocationModel(JSONObject jsonobject) {
 		super();
-		if (jsonobject == null)
+		if (jsonobject == null) {
+			LOG.warning("Location record built from null JSON; all fields left at defaults, lat/lng are 0");
 			return;
+		}
 
 		cid = jsonobject.optInt("cid");
 		id = jsonobject.optString("id");
@@ -41,6 +46,10 @@
 		// that to drop the coordinate.
 		lat = jsonobject.optDouble("lat");
 		lng = jsonobject.optDouble("lng");
+		// Report the raw values here, while the original JSON is still at hand.
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			LOG.warning("Location record " + id + " has no usable coordinates: raw lat="
+					+ jsonobject.opt("lat") + ", raw lng=" + jsonobject.opt("lng"));
 		mnc = jsonobject.optInt("mnc");
 		radius = jsonobject.optInt("radius");
 		updateTime = jsonobject.optString("updateTime");
